The home news test only exercises the first channel. Nothing checks that choosing another channel tab shows that channel's own list, that the first channel's loaded news survives a switch away and back, or that paging keeps the first page in front without repeating articles. A break in tab-to-page wiring, or in how a page is appended, would go unnoticed while the suite stays green. The test should also cover selecting the second channel and returning to the first. Paging should be pinned more tightly, and the existing checks should remain.

Today the test opens HomeActivity for a new user and finds the home tab's HomeSubFragment. It waits for the TabLayout to have tabs and checks the count of five and the first two labels. It then reaches into the ViewPager at position 0 and asserts the first channel's five titles newest first. After that it waits for the gold rate text, scrolls the RecyclerView to its end, and checks that items 5 to 7 are the first three of the second page. Everything past the tab labels happens on channel 0. The helper that reaches into the pager, firstChannelList, hard-codes position 0 in both the polling lambda and the cast that follows.

That leaves the other four tabs untested as channels. The test checks that they exist and what the second one is called, but never that selecting one moves the pager or gives a page with news. The home screen exists so users can move between channels, so this is the most visible behaviour with no coverage. A regression in the tab/pager link, or a page fragment that never binds its list, would pass today.

The paging check has a smaller gap. It waits for more than five titles, then compares only subList(5, 8). Suppose the adapter, when appending, also disturbed the first five, for example reordering or refreshing them. The current lines would not notice as long as positions 5 to 7 held the right titles. The same holds if a later item repeated an earlier one, for instance a ninth title equal to "古镇一日游攻略". Under the present assertions that list passes. With a check that the first five still equal the first page and that the titles hold no duplicates, it fails on the set-size comparison.

To reach other channels I generalise the pager lookup into channelList(news, position). It does what firstChannelList does now but for any position. I keep firstChannelList as a one-line delegate so nothing relying on the old helper changes. The polling condition also has to require that the adapter's getCount() exceeds the position before it calls instantiateItem. Otherwise, while the channels are still arriving, asking for position 1 on an adapter with fewer pages could throw inside the poll instead of just waiting. For position 0 the extra condition changes nothing once the tabs exist, which openHomeNews already waits for.

Switching channels should go through the tab, since that is what a user taps. A new helper, selectChannel, calls select() on the TabLayout tab at an index, then uses the existing waitFor to wait until the ViewPager's getCurrentItem() equals that index. This relies on the tabs being tied to the pager, probably through setupWithViewPager or an equivalent listener in HomeSubFragment. That is exactly the link I want the test to pin, so if it is missing the new test times out with "timed out", which is the right outcome. I prefer this to calling setCurrentItem on the pager directly, which would bypass the wiring under test.

Because the first page's five titles now appear in several assertions, I lift them into a FIRST_PAGE constant. The existing test compares against the constant instead of the inline literal, with the same values in the same order, so that check is unchanged. The paging assertion reuses it for the subList(0, 5) check.

The first new test opens the home news, takes the first channel's list, and asserts tab 0 is selected. It then selects channel 1 and asserts the TabLayout reports position 1. It fetches channelList(news, 1) and asserts with assertNotSame that this RecyclerView is not the first channel's. It waits until the second list has at least one NewsInfo title, since channelList only waits for any item and other item types are skipped by titles(). Finally it checks that the first channel's list still holds exactly FIRST_PAGE, so opening a neighbour did not touch the first channel's items.

I deliberately do not assert specific titles or disjointness for the 科技 channel. Nothing here tells me what the local server serves for that channel. A recommendation channel may well share articles with topic channels, so demanding disjoint titles could encode an assumption the data does not guarantee. A distinct list with its own news, and an undisturbed first list, are what the code can promise.

The second new test covers coming back. It opens the home news, loads the first list, and selects channel 1. It waits for that channel's list, so the switch really completes and its page binds. Then it selects channel 0 again and asserts that channelList(news, 0) shows FIRST_PAGE. It uses channelList rather than the earlier RecyclerView reference because, depending on the pager's offscreen limit, the page fragment could be rebuilt. Asserting on whatever list position 0 now shows is the behaviour a user sees. If returning appended the first page again, the titles would be ten instead of five and the assertion would fail.

An edge case is timing. select() may post the pager change through the main looper rather than apply it at once. waitFor advances the main looper by 100 ms per round, so posted and smooth-scroll tasks run within its ten-second window. Another is that instantiateItem on a fragment pager adapter, called outside startUpdate/finishUpdate, probably returns the already attached fragment for positions the pager has created. The existing helper already relies on that for position 0. After selecting channel 1 the pager creates that page itself, so the same holds there.

To the sharpened paging assertion I add a short comment saying what it pins. With the present data the list after the scroll starts with the five FIRST_PAGE titles, followed by "城市业余足球联赛周末开赛", "一款新的天气小程序上线测试" and "本地社区图书馆开通自助借还服务". Under the new lines it must still start with those five and contain no title twice. The subList(5, 8) check stays exactly as it is, so nothing is loosened.

The new code needs two imports: java.util.HashSet for the duplicate check and a static import of assertNotSame. Both come from libraries the file already uses. No other assertion or helper needs a new dependency.

The file's header comment lists what the test covers and which helper ChannelActivityTest relies on. Since the coverage grows, the header has to mention switching channels and returning, and the class javadoc should say selecting another tab shows that channel's news. openHomeNews stays public with the same signature and behaviour, so both calls in ChannelActivityTest compile and receive the same HomeSubFragment with its tabs bound.

What the new cases pin down is that tab selection drives the pager and the selected tab together. Each channel has its own list with news, the first channel's items survive visiting a neighbour and coming back, and paging appends behind an intact first page without repeats.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity for a fresh user and checks its home tab. It covers the channel tabs, the
- * first channel's first page of news newest first, the gold rate shown above, and a second page
- * appended when the list is scrolled to its end. ChannelActivityTest also calls openHomeNews, so
+ * first channel's first page of news newest first, the gold rate shown above, a second page
+ * appended when the list is scrolled to its end, and switching to the second channel and back.
+ * ChannelActivityTest also calls openHomeNews, so
  * that helper must keep returning the HomeSubFragment once its tabs exist.
  */
 package toutiao.yiimuu.appone.main.home.third;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,15 +38,21 @@
 import toutiao.yiimuu.appone.news.NewsModels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab of HomeActivity shows the server's news channels as tabs and the first channel's BD news,
- * newest first; scrolling to the end of the list loads the next page.
+ * newest first; scrolling to the end of the list loads the next page, and selecting another tab shows that
+ * channel's own news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsFeedTest {
+
+    /** The first channel's first page, newest first. */
+    static final List<String> FIRST_PAGE = Arrays.asList("古镇一日游攻略", "周末短途游：城郊湖边徒步路线", "秋天适合煮的五种汤",
+            "家常番茄炒蛋的三个小技巧", "晨跑爱好者分享入门训练计划");
 
     @BeforeClass
     public static void startServer() {
@@ -88,14 +96,28 @@
 
     /** The list of the first channel's page, once it holds items. */
     static RecyclerView firstChannelList(HomeSubFragment news) throws InterruptedException {
+        return channelList(news, 0);
+    }
+
+    /** The list of the page at {@code position} in the channel pager, once it holds items. */
+    static RecyclerView channelList(HomeSubFragment news, int position) throws InterruptedException {
         ViewPager pager = news.getView().findViewById(R.id.viewPager);
-        // Asks the pager's adapter for position 0 on each poll, until that page fragment exists
-        // and has a view.
-        waitFor(() -> pager.getAdapter() != null && ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView() != null);
-        ContentFragment first = (ContentFragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView list = first.getView().findViewById(R.id.mRecyclerView);
+        // Asks the pager's adapter for that position on each poll, until the adapter has that many
+        // pages and that page fragment exists and has a view.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position
+                && ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView() != null);
+        ContentFragment page = (ContentFragment) pager.getAdapter().instantiateItem(pager, position);
+        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Selects the tab at {@code index} and waits until the channel pager shows that page. */
+    static void selectChannel(HomeSubFragment news, int index) throws InterruptedException {
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout);
+        ViewPager pager = news.getView().findViewById(R.id.viewPager);
+        tabs.getTabAt(index).select();
+        waitFor(() -> pager.getCurrentItem() == index);
     }
 
     static List<String> titles(RecyclerView list) {
@@ -118,8 +140,7 @@
         assertEquals("科技", tabs.getTabAt(1).getText().toString());
 
         RecyclerView list = firstChannelList(news);
-        assertEquals(Arrays.asList("古镇一日游攻略", "周末短途游：城郊湖边徒步路线", "秋天适合煮的五种汤", "家常番茄炒蛋的三个小技巧",
-                "晨跑爱好者分享入门训练计划"), titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
         // The rate sits in the parent fragment's view and may arrive after the news, so it is
         // awaited rather than read at once.
         TextView rate = news.getParentFragment().getView().findViewById(R.id.tv_current_price);
@@ -135,5 +156,37 @@
         // page.
         assertEquals(Arrays.asList("城市业余足球联赛周末开赛", "一款新的天气小程序上线测试", "本地社区图书馆开通自助借还服务"),
                 titles(list).subList(5, 8));
+        // The first page stays in front of the appended one, and no article is listed twice.
+        List<String> paged = titles(list);
+        assertEquals(FIRST_PAGE, paged.subList(0, 5));
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+    }
+
+    @Test
+    public void selectingTheSecondTabShowsThatChannelsOwnList() throws InterruptedException {
+        HomeSubFragment news = openHomeNews();
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout);
+        RecyclerView first = firstChannelList(news);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        selectChannel(news, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView second = channelList(news, 1);
+        assertNotSame(first, second);
+        waitFor(() -> !titles(second).isEmpty());
+        // Each channel keeps its own list: opening the second one leaves the first page as it was.
+        assertEquals(FIRST_PAGE, titles(first));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabKeepsItsLoadedNews() throws InterruptedException {
+        HomeSubFragment news = openHomeNews();
+        firstChannelList(news);
+        selectChannel(news, 1);
+        channelList(news, 1);
+
+        selectChannel(news, 0);
+        // Coming back neither appends nor repeats: the same five titles, in the same order.
+        assertEquals(FIRST_PAGE, titles(channelList(news, 0)));
     }
 }
